The time axis always puts each child's tag label underneath the child. Some layouts have room only above the slider buttons, or read better with the dates on top. There is no way to choose this today. Add an option to draw the labels above the children instead. The default must stay as it is now, with labels below, so existing screens look the same.

Right now `drawLabel` centers the tag horizontally on the child and always puts the text baseline at `view.getBottom() + textOffset * density`. The vertical placement is fixed there. The class comment and the `textOffset` javadoc both describe labels as sitting beneath each child. No field lets a caller say otherwise. Because the layout uses `Gravity.CENTER_VERTICAL`, there is space above the children as well as below, but that space above can never be used for labels.

I'll add a public boolean, `labelsAbove`, next to the other appearance fields. It defaults to false, and a `setLabelsAbove` setter goes alongside `setLineColor`, `setTextColor` and `setTextSize`. The field is public, as all the appearance fields here are. The setter also calls `invalidate()`. The other setters don't need that, because they only matter before the first draw. A placement flag, though, is read on every draw, so a redraw makes a change take effect at once. I thought about a gravity-style int constant for top and bottom. Two states are all that is needed, and a boolean reads more simply next to the existing fields.

In `drawLabel`, only the baseline changes. The offset is computed once as `textOffset * density`. For the below case the baseline stays `view.getBottom() + offset`. For the above case, `drawText` takes a baseline, and glyphs with descenders hang below it. Placing the baseline at `view.getTop() - offset` would let those glyphs fall short of the offset, or even touch the button. So I also subtract `textPaint.descent()`, which ends the lowest part of the text `textOffset * density` above the child's top and mirrors the gap used below. Horizontal centering is unchanged. `textPaint` is already built in `onDraw` before `drawLabel` runs, so calling `descent()` is safe. The `bottomPosition` local is no longer needed in that form, so I use `view.getBottom()` directly.

Here is an example with left 100, width 40, a 30 px label, bottom 60, top 20, textOffset 7 and density 2. With the flag off, x = 100 + 20 - 15 = 105 and the baseline is 60 + 14 = 74, exactly as today. With the flag on, x is still 105 and the baseline is 20 - 14 - descent, so the text sits above the button. The line in `onDraw` is still drawn through the vertical center before the labels, and it is unaffected either way.

One edge case matters. If the view is not tall enough, a label above a child that starts near the top of the view is clipped. That is the same constraint labels below already have near the bottom, and it is the caller's job to size the layout. The comments that say labels always go beneath the children need to mention the option. A test should check that the default leaves the baseline at bottom plus the scaled offset. It should also check that with the flag on the baseline equals top minus the scaled offset minus the paint's descent, with the same x in both cases. Callers that only use the three existing setters see no difference.

@@ -1,6 +1,7 @@
 /*
- * Draws a time axis behind its children: a horizontal line through the vertical center and, under
- * each child whose tag is a String, that tag centered beneath it. TimeLine adds its slider buttons
+ * Draws a time axis behind its children: a horizontal line through the vertical center and, for
+ * each child whose tag is a String, that tag centered beneath it (or above it when labelsAbove is
+ * set). TimeLine adds its slider buttons
  * here and sets the text size and colors in load(). The paints are built from the color and size
  * fields on the first draw and reused after that.
  */
@@ -25,13 +26,17 @@
 	public TextPaint textPaint;
 	/**
 	 * The stroke width is in pixels, while textOffset is multiplied by density to place labels
-	 * below each child.
+	 * below each child, or above it when labelsAbove is true.
 	 */
 	public float lineWidth = 4;
 	public float textSize = 18;
 	public float textOffset = 7;
 	public int lineColor = 0xff000000;
 	public int textColor = 0xff000000;
+	/**
+	 * When true, labels are drawn above each child instead of below it.
+	 */
+	public boolean labelsAbove = false;
 	private Context context;
 
 	public TimeLineView(Context context) {
@@ -66,13 +71,20 @@
 			return;
 		String label = (String) tag;
 		int startPosition = view.getLeft();
-		int bottomPosition = view.getBottom();
 		Resources res = this.context.getResources();
 		float density = res.getDisplayMetrics().density;
 		float labelLength = this.textPaint.measureText(label);
+		float offset = textOffset * density;
+		// Below, the baseline sits offset under the child. Above, it is also raised by the descent
+		// so that descenders end offset above the child's top.
+		float baseline;
+		if (this.labelsAbove)
+			baseline = view.getTop() - offset - this.textPaint.descent();
+		else
+			baseline = view.getBottom() + offset;
 		// Example with left 100, width 40, a 30 px label, bottom 60, textOffset 7 and density 2: x
 		// = 100 + 20 - 15 = 105 and the baseline y = 60 + 14 = 74.
-		canvas.drawText(label, startPosition + view.getWidth() / 2 - labelLength / 2, bottomPosition + textOffset * density, this.textPaint);
+		canvas.drawText(label, startPosition + view.getWidth() / 2 - labelLength / 2, baseline, this.textPaint);
 	}
 
 	@Override
@@ -137,4 +149,15 @@
 		this.textSize = s;
 	}
 
+	/**
+	 * 设置标签绘制在子控件上方还是下方
+	 * 
+	 * @param above
+	 *            true 时标签绘制在子控件上方。
+	 */
+	public void setLabelsAbove(boolean above) {
+		this.labelsAbove = above;
+		invalidate();
+	}
+
 }
